When a layout carries one of the bound ids on a view of the wrong type, binding fails with a bare ClassCastException that names two classes but no id. The same happens when the root is not a ConstraintLayout. Both cases come from a layout or variant edited out of step with this class, and both are hard to trace. Binding should report them as clearly as it reports a missing view: name the id, the expected class and the class actually found. A view that is simply absent should keep failing exactly as it does today.

Today `bind` runs five `findViewById` lookups inside a labelled block called `missingId`. Each result is assigned straight to a typed local: `ConstraintLayout clTitle`, `ImageView ivBack`, `TabLayout tabLayout`, `TextView tvTitle` and `ViewPager viewPager`. A null result breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The null check is the only check. `findViewById` is generic, so assigning its result to a typed local inserts a cast. If the layout has, say, a plain TextView under `tab_layout`, the lookup finds it and the cast throws ClassCastException before the null check runs. The comment above the `tab_layout` lookup says this outright. The final `(ConstraintLayout) rootView` in the constructor call does the same for the root. The two failures differ in kind. For a missing view, the caller gets the resource name. For a view of the wrong type, the caller gets something like "android.widget.TextView cannot be cast to com.google.android.material.tabs.TabLayout" and no id, which is worse when more than one bound view could have been edited.

This is a real gap in the file's own job. The class exists to check that the layout matches its fields and to say which part does not. The type mismatch is the more likely drift, because a view that gets swapped keeps its id. The screen that uses this binding calls `ActivityMyShareBinding.inflate(getLayoutInflater())` and then immediately uses `ivBack`, `tabLayout` and `viewPager`. Any mismatch therefore surfaces at activity start, and it should be readable there.

I want bind to test each found view with `instanceof` against its field type before casting. A view that is present but of another type should leave the block through the same `break missingId` path as a missing one. After the block, the code has to tell the two apart. To do that, I keep the found view in a `View found` local declared next to `id`, and record the expected class in a `Class<?> expected` local before each lookup.

After the block, a null `found` still gives the existing NullPointerException with the unchanged message. A non-null `found` gives an IllegalStateException of the form "View with ID: <package>:id/tab_layout must be an instance of com.google.android.material.tabs.TabLayout but is android.widget.TextView". The message keeps using `concat` as the existing throw does.

One alternative the code itself suggests is to catch ClassCastException around the whole block. That would keep which lookup failed, since `id` is reassigned before each lookup, but it would also catch unrelated cast failures. Another is to keep the casts and only widen the comment. That leaves the behaviour as it is, and the behaviour is the problem. Testing with `instanceof` costs one line per lookup and fits the labelled-block style already there, so I take that.

`null instanceof X` is false, so a single `!(found instanceof X)` test covers both the missing and the wrong-type case at each lookup. The split happens once, after the block, on `found == null`. This keeps the five lookups uniform and leaves one exit point, as before.

The root gets its own check. It is tested just before the constructor call, after all five lookups, which is where the old cast sat. A layout that both lacks a view and has the wrong root type therefore still reports the missing view first, so the order of failures stays as today. I throw the root error directly inside the block, not through the break. The root may have no id of its own, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real message. That error names ConstraintLayout and the root's actual class.

Definite assignment needs a check. `found` and `expected` are assigned before every `break missingId`, and the block otherwise ends in a `return` or a `throw`. So the compiler accepts both as definitely assigned after the labelled statement, with no dummy initial values. `id` keeps the same treatment it already has.

Subclasses still pass: a view extending TabLayout satisfies `instanceof TabLayout` just as it satisfied the cast. Nothing a working layout produces changes. All five fields still hold the same objects, `getRoot` still returns the cast root, and `inflate` still hands its result to bind untouched. The attach-to-null-parent behaviour in `inflate` is a separate matter, and I leave it alone.

Take the case where only `view_pager` is absent. Under the present lines, the first four lookups pass, `id` is `R.id.view_pager`, and the NullPointerException message ends in `:id/view_pager`. Under the new lines, `found` is null at the break and the identical NullPointerException is thrown. Now take a layout whose `tv_title` is a Button. Button extends TextView, so the present cast succeeds, and the new `instanceof TextView` test also succeeds; binding works in both versions. But if `iv_back` is a TextView, the present code throws ClassCastException with no id. The new code breaks with `found` set to that TextView and `expected` set to `ImageView.class`, and throws IllegalStateException naming `:id/iv_back`, `android.widget.ImageView` and `android.widget.TextView`.

The one change callers can observe is the exception type for mismatches: IllegalStateException where ClassCastException used to escape. Nothing in the program catches either around binding, and the missing-view case keeps its exact type and text. Two comments become false and need rewriting. The header says bind throws on the first absent id, and the `tab_layout` comment says a wrong type throws ClassCastException. The bind Javadoc and the comment above the return also need to describe the new checks and exceptions. The `view_pager` example comment stays true.

A test should inflate a stub layout per case, or hand bind a hand-built view tree. It should assert that a fully correct tree binds all five fields. It should assert that a tree missing `view_pager` throws NullPointerException whose message ends with `:id/view_pager`. It should assert that a tree with a TextView under `tab_layout` throws IllegalStateException naming both classes and the id. It should assert that a FrameLayout root with all five children correct throws IllegalStateException naming ConstraintLayout. Finally, it should assert that a root of the wrong type that also lacks `cl_title` reports the missing `cl_title` first.

@@ -2,7 +2,8 @@
  * Binds a title bar, a back image, a Material TabLayout, a title text and an androidx ViewPager
  * from activity_my_share to final fields. inflate creates the tree and calls bind. bind checks ids
  * in the order cl_title, iv_back, tab_layout, tv_title, view_pager and throws on the first one
- * that is absent. Nothing here connects tabLayout to viewPager.
+ * that is absent or holds a view of the wrong type, then checks that the root is a
+ * ConstraintLayout. Nothing here connects tabLayout to viewPager.
  */
 package com.lorranor.intelligence.databinding;
 
@@ -81,53 +82,82 @@
     }
 
     /**
-     * Stops at the first id that is absent and jumps out of the labelled block to the single throw
-     * after it.
+     * Stops at the first id that is absent or whose view is not of the bound type and jumps out of
+     * the labelled block to the throws after it. An absent view still gives NullPointerException; a
+     * view of another type, or a root that is not a ConstraintLayout, gives IllegalStateException
+     * naming the expected and the actual class instead of a bare ClassCastException.
      */
     @NonNull
     public static ActivityMyShareBinding bind(@NonNull View rootView) {
         int id;
+        View found;
+        Class<?> expected;
         missingId: {
             id = R.id.cl_title;
-            ConstraintLayout clTitle = rootView.findViewById(id);
-            if (clTitle == null) {
+            expected = ConstraintLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout clTitle = (ConstraintLayout) found;
 
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivBack = (ImageView) found;
 
-            // Assigning to TabLayout casts the found view, so a view with this id of another type
-            // throws ClassCastException instead of being reported missing.
+            // The type is checked before the cast, so a view with this id of another type is
+            // reported with its class instead of surfacing as a ClassCastException.
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            expected = TabLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TabLayout)) {
                 break missingId;
             }
+            TabLayout tabLayout = (TabLayout) found;
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTitle = (TextView) found;
 
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            expected = ViewPager.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ViewPager)) {
                 break missingId;
             }
+            ViewPager viewPager = (ViewPager) found;
 
-            // Reached only when all five lookups succeeded. The root must be a ConstraintLayout
-            // for this cast to pass.
+            // Reached only when all five lookups succeeded. The root must be a ConstraintLayout;
+            // it is checked here rather than cast blindly. The root may have no id, so it is
+            // reported by class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be an instance of "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMyShareBinding((ConstraintLayout) rootView, clTitle, ivBack,
                     tabLayout, tvTitle, viewPager);
         }
         // Example: if only view_pager is absent, the first four lookups pass and id holds
         // R.id.view_pager. The message then ends with <package>:id/view_pager.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The view exists but is not of the bound type.
+        throw new IllegalStateException("View with ID: ".concat(missingId)
+                .concat(" must be an instance of ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
     }
 }
